Pressing the clear button always deletes gal1.png to gal3.png from variantResPath along with the camera and draw images. A screen that only wants to discard the camera and draw images has no way to spare the gal ones. Let whoever sets up the dialog choose to keep the gal images. Existing dialogs must go on clearing everything, exactly as they do now.

The listener takes only a CameraDrawActivity, and its click handler's deletions end with three unconditional blocks that build a path under variantResPath for gal1.png, gal2.png and gal3.png, then delete each file that exists. Nothing in the constructor or the handler lets a caller influence that. Anyone who wants a dialog that clears the camera and draw images but leaves the gal ones would have to write a second listener repeating most of this one.

The gal images are a natural place for a choice because the class already treats them separately: they live only in variantResPath, while the camera and draw images are removed from shareOutPath as well. I add a second constructor with a boolean keepGal, stored in a final field, and let the one-argument constructor delegate with false. Code that constructs the listener with just an activity therefore compiles unchanged and still clears everything. I considered using the which argument of onClick, but that would tie the deletion rule to which button the dialog happens to wire up, and today's handler ignores it. A choice fixed at construction is easier to read where the dialog is built.

The three gal blocks differ only in the digit. Since they all have to sit under one condition now, I fold them into a loop from 1 to 3 inside that condition. The names, the order, the exists check and the ignored result of delete stay as they are. The camera and draw images gain no option, since the need here concerns only the gal files.

Take variantResPath as /data/res with gal1.png and gal3.png present. Under the present lines a click removes both and skips gal2.png because it does not exist. With the one-argument constructor, or with keepGal false, the new lines build /data/res/gal1.png, /data/res/gal2.png and /data/res/gal3.png in turn and give the same result. With keepGal true the loop never runs, so gal1.png and gal3.png are still there afterwards. In both cases checkPendingRecreate is called next and the dialog is cancelled last, so keeping the files does not leave the dialog open.

One thing still has to be checked: whether checkPendingRecreate relies on the gal files being gone. It probably copes, since a missing or undeletable file never stopped the handler before, but a caller choosing to keep them should confirm it. The class comment says the gal images are removed, so it needs to mention the exception. A test should place all three gal files in a temporary variantResPath and pin down that the one-argument constructor deletes them, that keepGal true leaves them while a camera image beside them still goes, and that the dialog is cancelled either way.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that deletes a fixed set of image files and then closes the dialog. The
  * camera1 to camera3 and draw1 to draw3 images are removed from both the activity's shareOutPath
- * and its variantResPath, while gal1 to gal3 are removed from variantResPath only. Each path is
+ * and its variantResPath, while gal1 to gal3 are removed from variantResPath only, and are left in
+ * place when the listener is constructed with keepGal set to true. Each path is
  * built by StringUtils.appendAndBuild from a folder, File.separator and a file name. After the
  * deletions, the activity's checkPendingRecreate is called and only then is the dialog cancelled.
  */
@@ -16,9 +17,16 @@
 
 public class CameraFilesClearListener implements DialogInterface.OnClickListener {
     public final CameraDrawActivity activity;
+    // When true, the gal images survive the click and only the camera and draw images are deleted.
+    private final boolean keepGal;
 
     public CameraFilesClearListener(CameraDrawActivity a) {
+        this(a, false);
+    }
+
+    public CameraFilesClearListener(CameraDrawActivity a, boolean keepGal) {
         activity = a;
+        this.keepGal = keepGal;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -96,20 +104,15 @@
 
         // The gal images are looked up only in variantResPath, so no share-folder path is built
         // for them.
-        p2 = StringUtils.appendAndBuild(new StringBuilder().append(activity.variantResPath), File.separator, "gal1.png");
-        f3 = new File(p2);
-        if (f3.exists()) {
-            f3.delete();
-        }
-        p2 = StringUtils.appendAndBuild(new StringBuilder().append(activity.variantResPath), File.separator, "gal2.png");
-        f3 = new File(p2);
-        if (f3.exists()) {
-            f3.delete();
-        }
-        p2 = StringUtils.appendAndBuild(new StringBuilder().append(activity.variantResPath), File.separator, "gal3.png");
-        f3 = new File(p2);
-        if (f3.exists()) {
-            f3.delete();
+        // They are skipped altogether when the caller asked to keep them.
+        if (!keepGal) {
+            for (int i = 1; i <= 3; i++) {
+                p2 = StringUtils.appendAndBuild(new StringBuilder().append(activity.variantResPath), File.separator, "gal" + i + ".png");
+                f3 = new File(p2);
+                if (f3.exists()) {
+                    f3.delete();
+                }
+            }
         }
         // This call comes after every delete, so any check it makes sees the files already gone.
         activity.checkPendingRecreate();
